The music tab only lets people select files one row at a time, by tapping each row. For a long scan result there is no way to select or clear every track at once. The screen also cannot tell whether everything is currently selected, which a "select all" checkbox needs. Add both, reporting the changes to the existing selection listener just as taps do, and leave empty-message rows alone.

Today selection lives only in each item's selected flag, and the only thing that changes it is toggleSelection. That method runs when a whole row is tapped: it flips the flag, redraws the check mark through setCheckState and calls selectListener.onSelect with the item and its binding position. The tab fragment registers onItemSelectChanged as that listener and reads back the selection through getSelectedItems. So a bulk action would have to change the items' flags from outside the adapter and then notify it, and the listener would never hear about those changes. Nothing answers "is every track selected?" either.

I want the adapter to own this, since it already owns the flag, the redraw and the listener call. One public method sets every music row (item type 0) to a given state. A second method reports whether every music row is selected. Rows of type 12 only carry a message in their title, so both methods skip them. Otherwise an empty row would count against "all selected", or pick up a selected flag that getSelectedItems would then return. I considered calling notifyDataSetChanged once and the listener once. But the listener's contract is an item plus a position, and the fragment probably recomputes its totals on every call. Calling onSelect once for each row whose flag really changed keeps bulk selection identical to a series of taps. Rows already in the wanted state are neither redrawn nor reported.

For the redraw I use notifyItemChanged on the list index, so convert runs again and setCheckState picks up the new flag. The row can't be updated directly, because no holder is at hand outside a bind. Using the index as the adapter position matches the rest of the file: loadCover already pairs getItem(position) with the position it captured from the holder. A rebind of a row without a cover may start a cover load. That is the same as any other rebind, and tmpImageLoading already prevents duplicate loads. Like getSelectedItems, both methods tolerate a null getData().

For the check method, an empty list or a list holding only the empty-message row must answer false. Otherwise a select-all checkbox would show as ticked with nothing to select. I track whether at least one music row was seen and return false on the first unselected music row.

Take a list of music A (not selected), music B (selected) and one empty row. Today the adapter has no way to select all, and the fragment would have to flip A itself and would get no callback. With setAllSelected(true), A's flag becomes true, position 0 is redrawn and onSelect(A, 0) fires. B is untouched and the empty row is skipped. isAllSelected() then returns true. setAllSelected(false) clears both A and B and reports both. A test should pin down that only changed rows reach the listener, that type 12 rows never change, and that isAllSelected() is false for a list with no music rows. The existing constructor, setSelectListener and getSelectedItems calls keep working unchanged.

@@ -101,6 +101,28 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every music row to the given value, redraws each row whose flag
+     * changed and reports it to the SelectListener, as a tap would. Empty rows are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.getData() == null) {
+            return;
+        }
+        noOpInt(selected, 0.52716374F, "qsel");
+        for (int i = 0; i < this.getData().size(); i++) {
+            FileItemModel item = this.getData().get(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i);
+            if (selectListener != null) {
+                selectListener.onSelect(item, i);
+            }
+        }
+    }
+
     // Loads the embedded cover picture of the audio file in the background.
     private void loadCover(int position, FileItemModel item) {
         // Set before the task is queued, so any rebind in the meantime sees the load as pending.
@@ -209,6 +231,25 @@
         return list;
     }
 
+    /**
+     * Returns true when there is at least one music row and every music row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasMusic = false;
+        if (this.getData() != null) {
+            for (FileItemModel item : this.getData()) {
+                if (item.getItemType() != 0) {
+                    continue;
+                }
+                if (!item.selected) {
+                    return false;
+                }
+                hasMusic = true;
+            }
+        }
+        return hasMusic;
+    }
+
     // Fixed-value helpers; the arguments are not used.
     public static int noOpInt(boolean z, float f, String s) {
         return -346658401;
